When a stage drawable of LabelView is not an animation list, the transition throws partway: the new image is already set, but the state, and where it applies the visibility, still have their old values. A missing animation should not break the mask screen. Every transition should complete with a still image, and the log should say which stage could not be animated.

Each of the four transitions calls setImageResource with its stage resource, casts drawable to AnimationDrawable, starts it and only then records the new state. The cast is unconditional, so it throws if the resource resolves to any other drawable type, and also if drawable is null, because the target type is non-null. By then the image has been replaced, but the assignments after the cast never run. The label is left halfway between two states, and the exception goes up to the caller.

Take disappear on a visible label in state ACTIVATE, with mark_stage_hide being a plain BitmapDrawable. Today the hide image is set, the cast throws ClassCastException, visibility is never set to GONE and state remains ACTIVATE. With the new lines the safe cast gives null, a log line records the stage id and the drawable, start is skipped, visibility becomes GONE and state becomes DISAPPEAR. If mark_stage_hide is an AnimationDrawable, the cast succeeds, nothing extra is logged, and the animation starts before the same two assignments, as it does now.

The animation is decoration, while the state and visibility are what the label is for, so falling back to a still image is the right response. Wrapping each cast in a try block would also avoid the crash, but it would use an exception for a condition that a type check answers directly. Moving the state assignments ahead of the cast would keep the fields consistent and still crash the caller. Since all four transitions have the same three steps, I put them in one private function, playStage, so that the fallback and its message exist once. Visibility and state stay in the transitions, because they differ there.

The field animationDrawable has to become null when the new stage cannot animate. Otherwise it would keep pointing at the animation of the previous stage, which is no longer displayed. The check before each transition already reads it through a safe call, so null simply means there is nothing to stop. I log the resource id in hex instead of looking up its name, because a name lookup can itself throw for an id that does not resolve, and this path must not fail. playStage relies on the caller holding animationLock, so its comment says so.

The mask view calls all four methods and needs no change, as their signatures stay the same. The one difference it can notice is that a stage that cannot animate no longer throws; I doubt that anything depends on catching that exception. A test should replace a stage resource with a non-animated drawable and check that each transition returns normally, that appear ends in VISIBLE and disappear in GONE, and that a following transition still runs. It should also check that an animation list is still started.

@@ -40,11 +40,7 @@
                 if (animationDrawable?.isRunning == true) {
                     animationDrawable?.stop()
                 }
-                setImageResource(R.drawable.mark_stage_show)
-                // The cast assumes the stage resource is an animation list; any other drawable
-                // makes it throw ClassCastException.
-                animationDrawable = drawable as AnimationDrawable
-                animationDrawable?.start()
+                playStage(R.drawable.mark_stage_show)
                 visibility = View.VISIBLE
                 state = LabelState.DEACTIVATE
             }
@@ -58,9 +54,7 @@
                 if (animationDrawable?.isRunning == true) {
                     animationDrawable?.stop()
                 }
-                setImageResource(R.drawable.mark_stage_hide)
-                animationDrawable = drawable as AnimationDrawable
-                animationDrawable?.start()
+                playStage(R.drawable.mark_stage_hide)
                 visibility = View.GONE
                 state = LabelState.DISAPPEAR
             }
@@ -75,9 +69,7 @@
                 if (animationDrawable?.isRunning == true) {
                     animationDrawable?.stop()
                 }
-                setImageResource(R.drawable.mark_stage_activate)
-                animationDrawable = drawable as AnimationDrawable
-                animationDrawable?.start()
+                playStage(R.drawable.mark_stage_activate)
                 state = LabelState.ACTIVATE
             }
         }
@@ -91,12 +83,26 @@
                 if (animationDrawable?.isRunning == true) {
                     animationDrawable?.stop()
                 }
-                setImageResource(R.drawable.mark_stage_deactivate)
-                animationDrawable = drawable as AnimationDrawable
-                animationDrawable?.start()
+                playStage(R.drawable.mark_stage_deactivate)
                 state = LabelState.DEACTIVATE
             }
         }
+    }
+
+    /**
+     * Shows a stage drawable and starts its animation. A stage that is not an animation list is
+     * logged and stays a still image, so that the calling transition can still complete.
+     * Must be called with animationLock held.
+     */
+    private fun playStage(stageResId: Int) {
+        setImageResource(stageResId)
+        val stageDrawable = drawable
+        animationDrawable = stageDrawable as? AnimationDrawable
+        if (animationDrawable == null) {
+            val stageId = Integer.toHexString(stageResId)
+            Logger.log(TAG, "stage 0x$stageId is not an animation list: $stageDrawable")
+        }
+        animationDrawable?.start()
     }
 
     enum class LabelState {
